NotifyTypesAdapter draws its rows straight from the list object its caller passes in. If the caller adds or removes entries in that list before notifying the adapter, the list view can crash on its next layout or ask for a row that is gone. Entries added, removed or replaced should take effect only at the next notifyDataSetChanged or updateData, both of which must keep working for callers as now.

The constructor and updateData both store the caller's list reference directly in showList, so the adapter and its caller share one mutable object. The row count and the row contents are presumably taken from showList, since it is the only list the adapter holds here. They therefore change the moment the caller touches its list, whether or not the list view has been told. ListView remembers the count from its last notification and throws an IllegalStateException during layout when the adapter reports a different one.

NotifyTypeActivity makes this sharing matter. It passes its itemList to both the constructor and updateData, and it also calls notifyDataSetChanged on the adapter directly. That direct call probably follows an in-place change to itemList or to one of its items; I still have to check which. Either way, a plain copy in the constructor and updateData would be wrong, because a direct notifyDataSetChanged would then redraw stale data whenever entries had been added or removed in place.

So I keep two references. sourceList is the caller's list, and showList is a copy of it that the rows are drawn from. Overriding notifyDataSetChanged to take a fresh copy before calling super covers both routes, because updateData only has to store the new sourceList and then notify. Asking the activity never to modify its list between notifications would also avoid the crash, but it would leave the adapter depending on a rule that nothing enforces.

Take a list of three items that the list view has already laid out, from which the caller removes one. Today showList has size 2 at once while the list view still expects 3, so a layout pass before the notification fails, and a lookup of showList[2] is out of bounds. With the copy, showList stays at 3 until notifyDataSetChanged runs, then becomes 2 just before the observers hear about it. If the caller instead clears the list and refills it later, the old rows stay on screen until the next notification rather than causing a mismatch in between.

The copy made by toList is shallow, so the NotifyTypeItem objects are still shared, and a field changed on an item is picked up whenever its row is next bound, as before. What does change is that an entry replaced in the caller's list without a notification no longer appears through scrolling alone. Copying costs one pass over the list per notification, which is small next to rebinding the visible rows. A test should modify the source list after construction and check that getCount is unchanged, then call notifyDataSetChanged and check that it matches the new size. It should repeat this after updateData, to confirm that the adapter follows the newly supplied list and not the first one. The file's header comment should also describe the copy, so that the caller knows when its changes take effect.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders notification rows, showing each item's subject and formatted push time
  * and styling unread items differently. The activity creates it with the first list and replaces
- * the data through updateData, which triggers a redraw.
+ * the data through updateData, which triggers a redraw. Rows are drawn from a copy of that list,
+ * taken on creation and again on every notifyDataSetChanged, so entries the activity adds or
+ * removes in its own list take effect only once the adapter is notified.
  */
 package com.meldelin.iteacher.main.message
 
@@ -16,14 +18,28 @@
 import com.meldelin.iteacher.R
 
 class NotifyTypesAdapter(private var context: Context, list: List<NotifyTypeItem>) : BaseAdapter() {
-    private var showList: List<NotifyTypeItem> = list
+    // Belongs to the caller, who may add or remove entries at any time. Read only to copy it.
+    private var sourceList: List<NotifyTypeItem> = list
+
+    // The entries the list view has been told about. Replaced only in notifyDataSetChanged, so the
+    // row count never changes behind the list view's back.
+    private var showList: List<NotifyTypeItem> = list.toList()
 
     /**
      * Swaps in the new list and asks the list view to rebind its visible rows.
      */
     fun updateData(list: List<NotifyTypeItem>) {
-        showList = list
+        sourceList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the caller's list again before the list view is notified, so that changes made to it
+     * in place show up here and not earlier.
+     */
+    override fun notifyDataSetChanged() {
+        showList = sourceList.toList()
+        super.notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
